When a selected vehicle has a bus id of 0, the approved-queue effect puts its number into the view model but starts no load, and nothing tells the screen that this happened. The user can end up looking at a new vehicle number with no fresh queue behind it and no explanation. Let whoever creates the effect optionally ask to be told, with the vehicle concerned, when a selection cannot be loaded for this reason, so that the screen can show a message. Existing callers must compile unchanged and behave exactly as they do now.

The effect takes the selected vehicle, stores its bus id and vehicle number on the `ApprovedQueueVM`, reads the bus id back into `currentBusId`, and hands an `ApprovedQueueLoader` to `ae.k_2.e0` only if that value is not zero. The zero case has no branch of its own. The method falls through to `return Unit.INSTANCE`, exactly as it does after a started load, so the two outcomes look the same from outside.

That silence is the gap. By the time the check runs, `vehicleNumber` already holds the new vehicle's number, so whatever displays it changes, while no loader is started for the queue. If the view model still holds a list from an earlier vehicle, it probably stays there under the new number; how the list is kept still has to be checked. Either way, the effect is the one place that knows a selection was made and deliberately not loaded, so it is the right place to report it.

Take a vehicle with bus id 0 and number "KA-01". Today `busId` becomes 0, `vehicleNumber` becomes "KA-01", the condition is false and the run ends. With the option in use the same two writes happen, then the callback receives that same `Vehicle`, then the run ends. For a vehicle with bus id 42 nothing differs: `busId` becomes 42, the number is set, a loader for 42 is handed over, and the callback is not touched.

I want this as an optional callback passed in at construction, a `Function1` taking the `Vehicle`. The file already implements `Function2` from the same Kotlin package, so the type fits what is here and Kotlin callers can pass a lambda. Handing over the whole vehicle rather than just its number costs nothing and lets the screen word its message however it likes. I considered writing an error state onto the view model instead, but that would mean relying on a member of `ApprovedQueueVM` that these lines give no evidence of, and it would force the behaviour on every user of the effect.

Another possibility is to skip the `vehicleNumber` update when the bus id is 0, so that number and queue never disagree. The existing comment says outright that such a vehicle still updates `vehicleNumber`, so that looks intended, and changing it would alter what the screen gets today. Reporting the case leaves that decision alone and still gives the screen enough to react.

Compatibility rests on the constructor. The approved-queue screen builds the effect with the vehicle state, the view model and `null` for the continuation, so the three-argument form has to stay. I keep it and have it delegate to a four-argument form with no callback, leaving the continuation last as it is now. The two differ in argument count, so the literal `null` in that call stays unambiguous. With no callback the zero case does nothing further, which is today's behaviour.

The easy thing to miss is `create`. It builds a fresh instance from the captured references, and `invoke` runs the body on that instance rather than on the one the caller constructed. If `create` went on passing only the state and the view model, the callback would be dropped before the body ever ran, with no compile error to reveal it. So it has to carry the third reference too, and the header comment that speaks of two captured references has to say three.

On edges: a null selection already leaves the view model untouched according to the comment on `$vehicleState`, and I do not report it, because no vehicle is chosen and there is nothing to name. The callback runs after both view-model writes, so code inside it finds the new bus id and number in place. It is an ordinary call and not a suspending one, so the body still finishes in a single `invokeSuspend`. It fires on every run that meets a zero bus id, and if it throws, the exception leaves the run with the view model already updated. I see no reason to swallow that.

A test should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves `create` passes the callback along. It should pin that bus id 0 gives exactly one call with the selected vehicle and the number already set, that a non-zero id gives none, that a null selection gives none, and that the three-argument form with bus id 0 completes quietly and returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the bus id and vehicle number of the currently selected Vehicle into
  * an ApprovedQueueVM. When the stored bus id is non-zero, it also hands an ApprovedQueueLoader for
- * that id to ae.k_2.e0. create builds a fresh instance that carries the same two captured
- * references, and invoke runs create and then invokeSuspend, so each run reads the state value
- * current at that moment. The body has no suspension point, so it finishes within a single
+ * that id to ae.k_2.e0. When it is zero, no load starts and the vehicle goes to the optional
+ * $onMissingBusId callback instead. create builds a fresh instance that carries the same three
+ * captured references, and invoke runs create and then invokeSuspend, so each run reads the state
+ * value current at that moment. The body has no suspension point, so it finishes within a single
  * invokeSuspend call and returns Unit.
  */
 package app.navigation;
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +29,8 @@
  *
  * @param vehicleState      snapshot state holding the selected vehicle
  * @param approvedQueueVM   view-model that owns the approved-queue list
+ * @param onMissingBusId    optional callback that receives a selected vehicle whose bus id is 0,
+ *                          for which no load starts
  */
 @DebugMetadata(c = "com.example.vehiclemis.ui.dashboard.BottomNavGraphKt$BottomNavGraph$1$10$16$1", f = "BottomNavGraph.kt", l = {}, m = "invokeSuspend")
 public final class ApprovedQueueVehicleEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -34,18 +38,28 @@
     // untouched.
     public final State<Vehicle> $vehicleState;
     public final ApprovedQueueVM $approvedQueueVM;
+    // Null when the caller does not want to hear about vehicles without a bus id. Called at most
+    // once per run, after the view model has been updated.
+    public final Function1<? super Vehicle, Unit> $onMissingBusId;
+
+    // Without a callback, a vehicle whose bus id is 0 updates the view model and nothing more.
+    public ApprovedQueueVehicleEffect(State<Vehicle> vehicleState, ApprovedQueueVM approvedQueueVM, Continuation<? super ApprovedQueueVehicleEffect> continuation) {
+        this(vehicleState, approvedQueueVM, null, continuation);
+    }
 
     // The arity 2 given to SuspendLambda matches the two Function2 parameters, the scope and the
     // continuation.
-    public ApprovedQueueVehicleEffect(State<Vehicle> vehicleState, ApprovedQueueVM approvedQueueVM, Continuation<? super ApprovedQueueVehicleEffect> continuation) {
+    public ApprovedQueueVehicleEffect(State<Vehicle> vehicleState, ApprovedQueueVM approvedQueueVM, Function1<? super Vehicle, Unit> onMissingBusId, Continuation<? super ApprovedQueueVehicleEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$vehicleState = vehicleState;
         this.$approvedQueueVM = approvedQueueVM;
+        this.$onMissingBusId = onMissingBusId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApprovedQueueVehicleEffect(this.$vehicleState, this.$approvedQueueVM, (Continuation) continuation);
+        // invoke runs the body on this new instance, so the callback has to be carried over too.
+        return (Continuation<Unit>) (Continuation) new ApprovedQueueVehicleEffect(this.$vehicleState, this.$approvedQueueVM, this.$onMissingBusId, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,13 +79,16 @@
             ApprovedQueueVM approvedQueueVM = this.$approvedQueueVM;
             // busId is stored before it is read back into currentBusId, so the zero check below
             // tests the value just written; e.g. a vehicle with bus id 0 still updates
-            // vehicleNumber but starts no load.
+            // vehicleNumber but starts no load, and is passed to $onMissingBusId if that is set.
             approvedQueueVM.busId = busId;
             approvedQueueVM.vehicleNumber.setValue(vehicleNumber);
             int currentBusId = approvedQueueVM.busId;
             if (currentBusId != 0) {
                 // The loader receives the same bus id that was just stored on the view model.
                 ae.k_2.e0(oa.b_2.e(approvedQueueVM), null, null, new ApprovedQueueLoader(approvedQueueVM, currentBusId, null), 3);
+            } else if (this.$onMissingBusId != null) {
+                // A plain call, not a suspending one, so the run still ends in this invocation.
+                this.$onMissingBusId.invoke(selected);
             }
         }
         return Unit.INSTANCE;
